The album backup tests only check a backup made after select-all. Nothing checks the plainer path where a user long-presses one item and backs it up straight away. A regression that queues the whole month, or nothing, in that case would go unnoticed. I want a case showing that a single long-pressed item is the only one queued, counted and uploaded to the server.

The first test long-presses the media cell at position 1, then taps select-all, then taps the backup strip. Because select-all runs in between, that test cannot tell whether the long press selects anything by itself. The delete test shows that it does: after the long press, delete removes exactly the file at position 1. So there are two ways in, long press alone or long press plus select-all, and only the second is followed through to the toast, the stored manual total and the server. That gap is what I want to close.

The new case places two images, IMG_3 and IMG_4, one hundred seconds apart. The delete test shows that the grid lists the newer item first, so position 1 is IMG_4. The grid should then hold one month title and two cells, which gives a count of 3. After the long press the test taps backup_layout without select-all. It then expects the toast "已添加1项到传输列表", keyAlbumChooseManually stored as 1, and after settle(5000) one entry in backupMd5 for the account. Under a select-all mistake, the same flow would give "已添加2项到传输列表", a total of 2 and two server entries. Each of the three assertions catches that.

The first test builds the android platform JsonObject and posts it to api/v1/backup/backupMd5 inline. The new case needs the same query, so I move it into a small private helper that takes the token and returns the size of the data array. The first test still asserts 3 for its account: the entry created by backUp plus the two uploaded from the dialog. Only the way the number is fetched changes. I considered a general post-and-count helper that takes any endpoint. But this query is the only one the tests repeat, and a narrow helper keeps the platform property in one place.

Edge cases: the new test signs in as a fixed name, "albumsingle", distinct from "albumbackup". The first test already relies on a fixed name giving a fresh count, so the server probably starts clean for each run, as it does there. The new test does not call backUp beforehand, so every selected item counts, and the expected server total equals the manual total. It grants the same storage permissions before openBackups, as the others do. openBackups replaces main with a new controller on every call, so the new test does not disturb the delete test's teardown.

The file header says "Both tests reach the dialog through openBackups". With a third test that becomes false, so I reword it to "All tests" and add one sentence describing the new case. The class javadoc speaks of behaviour, not a test count, so it stays as it is.

@@ -3,7 +3,8 @@
  * ServerRunner. The first test places three local media items, one of them already recorded on the
  * server, then selects all and queues a backup; it checks the toast, the stored manual count and
  * the server's MD5 list. The second test deletes one local item, turns on auto-backup settings,
- * and follows the permission guide from the account screen. Both tests reach the dialog through
+ * and follows the permission guide from the account screen. The third test long-presses a single
+ * item and backs it up without select-all. All tests reach the dialog through
  * openBackups, which keeps the activity controller in main so the second test can destroy the
  * screen while the dialog is still open.
  */
@@ -112,9 +113,7 @@
         settle(5000);
         // backupMd5 is queried for the android platform; 3 = the entry created by backUp + the 2
         // uploaded from the dialog.
-        JsonObject platform = new JsonObject();
-        platform.addProperty("platform", "android");
-        assertEquals("IMG_1 and the two queued ones", 3, post("api/v1/backup/backupMd5", platform, token).getAsJsonArray("data").size());
+        assertEquals("IMG_1 and the two queued ones", 3, backedUpCount(token));
     }
 
     @Test
@@ -186,6 +185,34 @@
         main.pause().stop().destroy(); // with the backup dialog still open
     }
 
+    @Test
+    public void aSingleLongPressedItemIsTheOnlyOneQueued() throws Exception {
+        // Without select-all, the long press alone chooses the item, so only it goes to the server.
+        String token = signIn(app, "albumsingle");
+        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
+        placeMedia(app, "IMG_3.jpg", "image/jpeg", 1715500000000L);
+        placeMedia(app, "IMG_4.jpg", "image/jpeg", 1715500100000L); // the newer: first in the grid
+        View dialog = openBackups();
+        RecyclerView grid = dialog.findViewById(R.id.album_rv);
+        // 3 = 1 month title + 2 media cells.
+        assertEquals("one month title, two items", 3, grid.getAdapter().getItemCount());
+
+        grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_body_image).performLongClick();
+        tap(dialog.findViewById(R.id.backup_layout));
+
+        assertEquals("已添加1项到传输列表", ShadowToast.getTextOfLatestToast());
+        assertEquals("the manual total", 1, new SharedPrefs(app).getInt(AppConstants.keyAlbumChooseManually, 0));
+        settle(5000);
+        assertEquals("only the long-pressed one", 1, backedUpCount(token));
+    }
+
+    /** Asks the server for the android platform's backupMd5 list under token; gives its size. */
+    private int backedUpCount(String token) throws Exception {
+        JsonObject platform = new JsonObject();
+        platform.addProperty("platform", "android");
+        return post("api/v1/backup/backupMd5", platform, token).getAsJsonArray("data").size();
+    }
+
     /** Opens the album tab's backup dialog (its "+" strip) on a new main screen; gives the dialog's view. */
     private View openBackups() throws Exception {
         // Each call builds and sets up a new MainActivity and replaces main.
